The poster list can be sectioned by presenter, but only by full name, so nearly every presenter gets a separate header. When most people present a single poster, the list has almost as many headers as posters and is slow to scan. We want a further grouping choice that gathers posters under the first letter of the presenter's last name, A to Z regardless of case. Posters whose last name is missing or starts with anything else should share one "@" section. The existing grouping choices and their values must keep working exactly as they do now.

The constructor chooses a grouping key from `showHeaderVal`, and the only presenter option is `PRESENTER_NAME_HEADER`, whose key has the form "Last, First". That key is as fine as it can be: two posters share a section only when both parts of the name match. For a poster meeting, where I expect most people to present once, that probably means one header for each row or close to it. The headers then repeat information instead of dividing the list into useful stretches.

Two posters make this concrete. With presenters Ana Garcia and Tom Green, the present name mode produces the keys "Garcia, Ana" and "Green, Tom", so there are two sections holding one poster each. Under the new mode both last names give "G", so there is one section with both posters in input order. Asking for anything like this today is impossible: a value of 5 matches no known mode, and the class comment says such a value leaves `headers` and `headerIndexer` untouched.

I add this as a separate mode, `PRESENTER_INITIAL_HEADER` with the value 5, and do not coarsen the existing one. `PosterSearchActivity` already selects `PRESENTER_NAME_HEADER`, along with the track and date constants, and someone choosing that view should still get full names. A new constant leaves 1 to 4 with their current meaning and lets a screen opt in. An extra boolean on the constructor would be worse, because it is already long and the flag would mean nothing in the other modes.

The new branch follows the shape of its neighbours: create the `list_header` adapter, collect posters per key in `headerIndexer`, then call `addSection` once per key with a `PosterAdapter`. I considered pulling the collecting loop into something shared by all modes, but that would rework branches that have no problem here. Only the key calculation is new, so only that goes into a small private method, `lastNameInitial`, which keeps the rules for odd names in one spot.

Those rules matter more than the loop. Taking the first character of an empty string throws, and a single poster without a presenter should not bring down the whole list, so a null or empty last name returns "@". Anything whose capital falls outside A to Z goes there as well: "Østby" gives "@", and so does a name with a leading space, since I do not trim. "de Vries" gives "D", because the key is simply the first letter of the stored last name, and I would not try to interpret name particles.

For the capital I use `Character.toUpperCase` on the char and not `toUpperCase()` on a one-letter string. The string form depends on the device language, and under Turkish a lowercase "i" becomes a dotted capital that fails the A to Z check. It can also return more than one character: "ß" turns into "SS", which would pass a check on its first character and create an odd two-letter section. The char form always gives exactly one character, so "i" lands under "I" and "ß" under "@".

Section order needs no new code but deserves a look. The class comment says order follows the iteration of `headerIndexer`'s key set, so whether the letters appear alphabetically depends on which map the parent class uses, and that still has to be checked. If it sorts its keys, "@" comes just before "A". If it keeps insertion order, the caller has to supply posters sorted by last name. The class comment also counts the known modes and lists their keys, so it has to be updated to five.

A test should build the adapter with last names "Garcia", "green", "Østby", an empty string and null, and expect a "G" section with the first two posters in input order and an "@" section with the other three. It should also run `PRESENTER_NAME_HEADER` on the Garcia and Green pair and still find two full-name sections. Offering the new choice on the search screen is a separate step in `PosterSearchActivity`.

@@ -1,8 +1,9 @@
 /*
  * Builds a sectioned poster list. Each poster is grouped under a key chosen by showHeaderVal: date
- * plus start time, the first letter of the sort title, the track, or the presenter's name. The
- * groups are collected in the inherited headerIndexer, and each key becomes a section through
- * addSection with its own PosterAdapter. Each of the four known modes creates the headers adapter
+ * plus start time, the first letter of the sort title, the track, the presenter's name, or the
+ * first letter of the presenter's last name. The groups are collected in the inherited
+ * headerIndexer, and each key becomes a section through addSection with its own PosterAdapter.
+ * Each of the five known modes creates the headers adapter
  * with the list_header layout. Any other value leaves headers and headerIndexer untouched. Section
  * order follows the iteration order of headerIndexer's keySet.
  */
@@ -37,6 +38,10 @@
 	public static final int ALPHA_HEADER = 2;
 	public static final int TRACK_HEADER = 3;
 	public static final int PRESENTER_NAME_HEADER = 4;
+	/**
+	 * Groups by the first letter of the presenter's last name instead of the full name.
+	 */
+	public static final int PRESENTER_INITIAL_HEADER = 5;
 
 	public PosterAdapterHeaders(Context context, int textViewResourceId,
 			List<PosterData> items, Dao<PosterData, String> posterDao, ImageLoader imageLoader, boolean showStar, boolean showIcon, int showHeaderVal, boolean clickEnabled, boolean showAuthors, boolean showPosterImage) {
@@ -112,6 +117,24 @@
 				this.addSection(k, new PosterAdapter(context, R.layout.presentation_search_list, headerIndexer.get(k), posterDao, imageLoader, showStar, showIcon, clickEnabled, showAuthors, showPosterImage));
 				
 			}
+		} else if (showHeaderVal == PRESENTER_INITIAL_HEADER) {
+			headers = new ArrayAdapter<>(context, R.layout.list_header);
+			for (int i = 0; i < items.size(); i++) {
+				// Presenters whose last names share an initial fall into one section.
+				String key = lastNameInitial(items.get(i).getPosterPresenterLastname());
+				if (!this.headerIndexer.containsKey(key)) {
+					ArrayList<PosterData> pd_list = new ArrayList<PosterData>();
+					pd_list.add(items.get(i));
+					this.headerIndexer.put(key, pd_list);
+				} else {
+					ArrayList<PosterData> pd_list = this.headerIndexer.get(key);
+					pd_list.add(items.get(i));
+				}
+			}
+
+			for (String k : this.headerIndexer.keySet()) {
+				this.addSection(k, new PosterAdapter(context, R.layout.presentation_search_list, headerIndexer.get(k), posterDao, imageLoader, showStar, showIcon, clickEnabled, showAuthors, showPosterImage));
+			}
 		} else if (showHeaderVal == PRESENTER_NAME_HEADER) {
 			headers = new ArrayAdapter<>(context, R.layout.list_header);
 			for (int i = 0; i < items.size(); i++) {
@@ -140,4 +163,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Section key for a last name: its first letter as a capital A to Z, or "@" when the name is
+	 * missing or starts with anything else.
+	 */
+	private static String lastNameInitial(String lastName) {
+		if (lastName == null || lastName.isEmpty()) {
+			return "@";
+		}
+		// The char version gives exactly one character and ignores the device language.
+		char initial = Character.toUpperCase(lastName.charAt(0));
+		if (initial > 'Z' || initial < 'A') {
+			return "@";
+		}
+		return String.valueOf(initial);
+	}
 }
